The wizard's actions promise keystrokes in their descriptions ("Alt-Left arrow", "Alt-Right arrow", "Alt-F4"), but the action map only hands out a mnemonic code. Nothing turns those keystrokes into real bindings, so they work only through whatever button happens to show the action. A panel, dialog or root pane cannot get them, and a subclassed map cannot add its own shortcuts the same way. The map should know which keystroke belongs to each action. It should let callers look that keystroke up and install all of them on a component in one call. Existing lookups must behave exactly as today.

Today the constructor stores three `KeyboardAction`s under `BACK_ACTION_ID`, `NEXT_ACTION_ID` and `EXIT_ACTION_ID`. Each one gets a description string and an `Integer` key code: `VK_LEFT`, `VK_RIGHT` and `VK_F4`. The constructor's own comment says the description becomes the tooltip and the Integer becomes the mnemonic. A mnemonic is a button concern. It probably only has an effect once an `AbstractButton` is built from the action, and only while that button is in the window. The map itself knows that "Alt-Left arrow" means back, but it stores that fact only as prose in a tooltip. The modifier is not stored anywhere, and no component other than such a button can react to the key.

The need follows from how the map is used. Descriptors fetch actions by key and pass them to the model's button setters. Some descriptors assign only back and cancel, and the progress descriptor assigns only next. So whether a shortcut works depends on which buttons a given page wires up. A caller that wants the advertised shortcuts on a dialog or root pane has to rebuild the keystrokes by hand and repeat the action keys. `BootstrapActionMap` extends this class and may well want extra shortcuts, but it has no hook for registering one.

I want the keystroke to live next to the action it triggers. A private `LinkedHashMap<String, KeyStroke>` does that, keyed by the same action id. Insertion order is kept, so bindings install in a predictable order. A protected `registerAccelerator` fills the map, and subclasses can call it from their own constructors after putting their actions. A public `getAccelerator` returns the keystroke for an id, or null when there is none. A public `installKeyBindings(JComponent)` writes each keystroke into the component's `WHEN_IN_FOCUSED_WINDOW` input map under the action id, and copies the action itself into the component's action map. The field is initialised before the constructor body runs, so the constructor can register the three defaults at its end. It builds them with `KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK)`, and likewise with `VK_RIGHT` and `VK_F4`.

The code suggests two other routes, and I reject both. One is to parse the description strings, which ties behaviour to display text. The other is to set this map as the parent of the component's action map with `setParent(this)`. That would silently replace any parent the component already has, and it would also expose every other action in the map to the component. Copying the action under the same key affects only the keys we bind. Those keys are the public `*_ACTION_ID` strings that callers already know, so a component's input map reads naturally alongside `actionMap.get(WizardActionMap.BACK_ACTION_ID)`.

Take two examples. Today, calling `getInstance().get(NEXT_ACTION_ID)` returns the next `KeyboardAction`, and nothing maps the keystroke "alt pressed RIGHT" to anything. After the change, that `get` call returns the same instance as before. `getAccelerator(NEXT_ACTION_ID)` now returns a `KeyStroke` whose `toString()` is "alt pressed RIGHT". `getAccelerator("finishAction")` returns null, because nothing registered it. Calling `installKeyBindings(rootPane)` leaves the root pane's focused-window input map mapping "alt pressed LEFT" to "backAction", and its action map holding the very object that `get(BACK_ACTION_ID)` returns.

There are some edge cases. A subclass could register an accelerator for an id it never `put`. `installKeyBindings` skips such entries instead of binding a key to a missing action. A later `registerAccelerator` for the same id replaces the earlier keystroke, which is how a subclass would rebind one. Installing twice on the same component just overwrites the same entries. Swing only dispatches a bound action when the action is enabled, so a disabled back action stays inert through the keystroke as well. Binding is opt-in: no existing caller invokes it, so every current lookup, tooltip and mnemonic stays as it is. Alt-F4 may be consumed by the window manager on some platforms before Swing sees it. That does no harm; the binding simply never fires there.

Serialization is also a concern, because `ActionMap` is `Serializable` and the class keeps a `serialVersionUID`. The new field holds `String` keys and `KeyStroke` values, and both are serializable, so the class still serializes. The singleton in `getInstance` is untouched. So is the protected constructor that `BootstrapActionMap` relies on; it only gains three calls at its end.

The other changes are small. The constructor comment should say that the keystroke the description promises is now registered as an accelerator, and the class needs imports for `InputEvent`, `Action`, `InputMap`, `JComponent`, `KeyStroke`, `Map` and `LinkedHashMap`. I use explicit type arguments on the `LinkedHashMap` rather than the diamond, because the file is written conservatively, with `Integer.valueOf` and no generics, and I do not want to assume a newer source level.

A test should pin down the following. First, that `getAccelerator` returns the Alt-modified keystrokes for the three ids and null for an unknown id. Second, that after `installKeyBindings` on a fresh `JPanel`, its `WHEN_IN_FOCUSED_WINDOW` input map resolves each keystroke to the matching id. Third, that the panel's action map returns the identical instance from `WizardActionMap.getInstance().get(...)`. The existing test that fetches the next action by `NEXT_ACTION_ID` must keep passing unchanged.

@@ -1,8 +1,15 @@
 package research.ch.cern.unicos.wizard.actions;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import research.ch.cern.unicos.wizard.AWizardGUI;
 
@@ -38,12 +45,18 @@
     protected static WizardActionMap myself = null;
 
     /**
+     * Keystrokes bound to the action keys of this map, in registration order.
+     */
+    private final Map<String, KeyStroke> accelerators = new LinkedHashMap<String, KeyStroke>();
+
+    /**
      * WizardActionMap default constructor.
      */
     protected WizardActionMap() {
         // Each action is stored under its *_ACTION_ID key; callers fetch it with
         // get(BACK_ACTION_ID) and the like. The description string becomes the tooltip, and the
-        // Integer becomes the mnemonic key code.
+        // Integer becomes the mnemonic key code. The keystroke that each description promises is
+        // registered as an accelerator at the end of the constructor.
         put(
             BACK_ACTION_ID,
             new KeyboardAction("Back",
@@ -66,6 +79,31 @@
                                "ExitButtonActionCommand",
                                "Alt-F4",
                                Integer.valueOf(KeyEvent.VK_F4)));
+
+        // Bind the keystrokes named in the descriptions, so that they can be installed on any
+        // component and not only through the buttons that show the actions.
+        registerAccelerator(BACK_ACTION_ID, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        registerAccelerator(NEXT_ACTION_ID, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+        registerAccelerator(EXIT_ACTION_ID, KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK));
+    }
+
+    /**
+     * Binds a keystroke to an action key of this map. A later call for the same key replaces the
+     * earlier keystroke. Subclasses call it after putting their own actions.
+     * @param actionId The action key, as used with get().
+     * @param keyStroke The keystroke that triggers the action.
+     */
+    protected void registerAccelerator(String actionId, KeyStroke keyStroke) {
+        accelerators.put(actionId, keyStroke);
+    }
+
+    /**
+     * Returns the keystroke bound to an action key.
+     * @param actionId The action key, as used with get().
+     * @return The keystroke, or null if no accelerator is registered for the key.
+     */
+    public KeyStroke getAccelerator(String actionId) {
+        return accelerators.get(actionId);
     }
 
     /**
@@ -81,4 +119,22 @@
         return myself;
     }
 
+    /**
+     * Installs the registered accelerators on a component. Each keystroke is mapped to its action
+     * key in the component's WHEN_IN_FOCUSED_WINDOW input map, and the action is copied into the
+     * component's action map under the same key. Accelerators without an action are skipped.
+     * @param component The component that receives the key bindings.
+     */
+    public void installKeyBindings(JComponent component) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap componentActions = component.getActionMap();
+        for (Map.Entry<String, KeyStroke> entry : accelerators.entrySet()) {
+            Action action = get(entry.getKey());
+            if (action != null) {
+                inputMap.put(entry.getValue(), entry.getKey());
+                componentActions.put(entry.getKey(), action);
+            }
+        }
+    }
+
 }
